The rating dialog always closes as soon as either button is pressed, so a user who taps the wrong choice has to reopen it to fix the mark. The selected look of the two buttons is never seen after a press. Callers should be able to keep the dialog open so the user can change their mind and watch the buttons follow the mark. Existing callers should keep today's close-on-press behaviour unless they ask otherwise.

Today both click handlers in setListener do the same three things in a fixed order. They step the state through setSupportStatus or setUnsupportStatus, then call dismiss(), then pass type to the listener. setSupport, setUnSupport and setC all update the selected flags on btnSupport and btnUnsupport. That work only shows at construction time through initStatus, because after any press the dialog is gone before the user can see the buttons change. The toggle rules, where pressing the active button clears to 0, also suggest the user may go back and forth. But every step costs a reopen from the calling screen.

I want a per-dialog switch that says whether a press closes the dialog. I store it in a field that defaults to true and add a public setter, setDismissOnClick. The two handlers call dismiss() only when the flag is set. I considered an extra constructor argument, but the two activities build the dialog with the three-argument constructor, and the option does not affect the starting state. A setter next to setListener fits how the dialog is already set up after construction. Putting the close decision in the listener is not possible either. The listener only receives an int and has no handle on the dialog.

The listener still runs on every press and still gets the new type after the step, in both modes. With the option off, a caller that updates its own state in statusListener simply sees several calls in a row. The last one is the final mark. Nothing about the ImageView handling changes, so the caller's image keeps mirroring each step live. The header comment says a press closes the dialog, and the setListener javadoc describes what each press does. Both need to mention the exception. Because the default is true, the two current callers, which never call the new setter, behave exactly as before.

Here is an example. Start at type 0 and press support. Under the present lines, type becomes 1, the dialog closes and the listener gets 1. With setDismissOnClick(false), type becomes 1, btnSupport shows as selected, the dialog stays and the listener gets 1. Pressing support again moves type to 0, clears both buttons, swaps in triangle1 and reports 0, still without closing. Start at 2 and press unsupport with the default flag: the result is 0, the dialog closes and the listener gets 0, exactly as documented today.

A test should pin down three things. With no setter call, a press still dismisses. With the flag false, isShowing() stays true after a press and the listener gets each intermediate type in order. Setting the flag back to true before the next press restores closing. The setter can be called before or after setListener, because the handlers read the field at click time.

@@ -2,8 +2,9 @@
  * Shows a two-button rating dialog that keeps a three-state mark in type (0 none, 1 support, 2
  * unsupport) and mirrors it onto an ImageView the caller passes in. The constructor inflates the
  * layout, injects the buttons and draws the starting state. setListener then wires each button to
- * step the state, close the dialog and report the new type. Pressing the button that matches the
- * current state clears it to 0. Pressing the other button switches to that state.
+ * step the state, close the dialog and report the new type; after setDismissOnClick(false) the
+ * dialog stays open instead, so the buttons show each new state. Pressing the button that matches
+ * the current state clears it to 0. Pressing the other button switches to that state.
  */
 package com.ixnelin.ixinghui.view;
 
@@ -36,6 +37,11 @@
      * both clicks, and are passed to the listener as they are.
      */
     int type;
+    /**
+     * Whether a button press closes the dialog. Defaults to true so a single press both marks and
+     * closes; when false the dialog stays open and each press keeps stepping the mark.
+     */
+    boolean dismissOnClick = true;
     public AnswerDialog(Context context , ImageView imageView , int type) {
         super(context);
         this.imageView = imageView;
@@ -104,15 +110,27 @@
     }
 
     /**
+     * Chooses whether a button press closes the dialog. Can be called before or after setListener;
+     * the handlers read it at click time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Clicks do nothing until this is called. Type is updated before the listener runs, so the
      * listener gets the new state; for example, starting at 2 and pressing unsupport reports 0.
+     * The dialog closes on each press unless setDismissOnClick(false) was called, and the listener
+     * is told of every press either way.
      */
     public void setListener(final StatusListener listener){
         btnSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSupportStatus();
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 listener.statusListener(type);
             }
         });
@@ -120,7 +138,9 @@
             @Override
             public void onClick(View v) {
                 setUnsupportStatus();
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 listener.statusListener(type);
             }
         });
